The launcher tests only clean up the static ad flags after each test, so the first test in a JVM trusts whatever another test class left behind. The shared launch check also stops at the first started activity: if the launcher started MainActivity and then something else, every test would still pass. Nothing covers launching more than once, where the flags already hold an earlier server answer, or a server that disappears between launches. The tests should start from known flags, prove MainActivity is the only thing launched, and cover repeated launches.

Today the class has a single `@After` method, `reset`, which stops the test server and writes fixed values back into `AdConfig.appKey`, `adCodeId`, `adClosed`, `adMode`, `splashEnabled` and `BaseAdActivity.adDelayMillis`. Each test then sets the fields it needs, calls `assertMainOpens`, and asserts on the fields afterwards. The header comment says this much: the fields persist across tests in the same JVM, so each test ends by restoring them.

The weak spot is the start of a test, not the end. Within this class the ordering works: whatever runs first relies on the defaults, and every later test gets the fixed values from `reset`. But the fields are static and belong to production classes, so another test class that runs earlier in the same JVM may leave `adMode` at 2 or `adClosed` at true. `serverDownStillOpensMain` asserts that `adMode` is 0 after a failed request. If it runs first after such a class, it fails for a reason unrelated to the launcher. The fix is to apply the same values before each test as well. I move the assignments into one private static helper and call it from a new `@Before` method and from the existing `@After`. `TestServer.stop()` stays only in `@After`, because a test that has just begun has no server of its own to stop.

I considered capturing the real starting values in `@Before` and writing those back in `@After`. That would follow the header's wording more closely. But it needs saved fields of the same types as `adMode` and `adDelayMillis`, and those types are declared elsewhere; the delay is only ever compared with `60_000` or assigned 0 here. Keeping the literals that the file already uses avoids guessing a type. It also means both hooks agree on one set of values. I reword the header so it says each test starts from those values and ends by stopping the server and restoring them.

The second weakness is in `assertMainOpens`. It polls `shadow.getNextStartedActivity()` until something appears, checks that the component is `MainActivity`, and checks that the launcher is finishing. That proves the first started activity is the main screen. It says nothing about what comes after. Take a launcher that starts `MainActivity` and then a splash activity once the config arrives. The present helper takes the first intent, sees `MainActivity`, sees `isFinishing()` true, and passes. After the change, a further `getNextStartedActivity()` returns the splash intent, and the new `assertNull` fails. For a correct launcher that starts only the main screen, the second call returns null and the test passes as before. This also gives the "without a splash" claim in the unknown-key test a real check. Today that test passes as long as `MainActivity` happens to be started first.

`getNextStartedActivity` takes intents off the shadow's queue. The `MainActivity` intent has already been taken inside the polling lambda, so the extra call only sees later starts. By the time it runs the launcher has reached `finish()`, so a null there is meaningful. This needs a new static import of `assertNull`, placed with the other `Assert` imports, and an import of `org.junit.Before`.

In `unknownAppKeyStartsTheAdSdkAndMainOpensWithoutASplash` the server does not know the key, and the test already asserts that the mode stays 0. The delay is the other value that comes from the server's answer, and it is left unchecked. With `reset` and the new `@Before` putting it at 0, an unknown key should leave it there. I add `assertEquals(0, BaseAdActivity.adDelayMillis)` next to the mode check. With the default server and `appKey` "1", the first test shows the answer sets the delay to 60,000. The pair of tests now pins down that the delay comes from the matched answer and from nowhere else.

Next, repeated launches. Every test launches exactly once, from reset flags. In the app, a second launch in the same process starts with the flags from the first answer already in place: `adMode` 2, a 60,000 ms delay, `splashEnabled` true and `adClosed` true. A launcher that read `splashEnabled` before its request ended could take a different path on a second launch than on the first. I add a test that starts the default server, calls `assertMainOpens()` twice, and then asserts the same four values as the package-name test. Because the helper now also requires that nothing else is started, the second launch must go straight to `MainActivity` even with `splashEnabled` already true. Ads are closed for this app, so that is probably what the launcher does. The test makes it a stated expectation.

The last new case is a server that answers once and is gone for the next launch. The test starts the server, launches, calls `TestServer.stop()`, and launches again. `serverDownStillOpensMain` already relies on `TestServer.stop()` in `@After` running when no server was ever started, so stopping it mid-test and again in `@After` should be harmless. I still need to confirm that against `TestServer`. After the second launch I assert that `adMode` is still 2, the delay is still 60,000 and `adClosed` is still true. The existing server-down test says the mode "keeps its default of 0" when the request fails. That suggests the launcher probably leaves the fields alone on failure rather than clearing them, and this test turns the suggestion into a checked rule for a non-default answer.

The review-channel test and the package-name test keep their assertions unchanged. They benefit from the stricter helper and the `@Before` without any edits. No check is removed or loosened.

Edge cases to keep in mind. The two new tests each call `assertMainOpens` twice, and each call builds a fresh `LauncherActivity` through `Robolectric.buildActivity`, but the first launch's intent has already been taken off the queue by its own polling and extra check, so it cannot leak into the second. `TestViews.waitFor` is used exactly as before, so polling still covers the asynchronous request. If a future launcher does show a splash for some answer, the `assertNull` will point straight at that test. That is the intended strictness, because every test here promises the main screen.

In short: fixed flags at both ends of every test, one stricter launch helper, one extra delay assertion in the unknown-key test, and two tests for second launches with and without a server. All of it comes from this class's one job, showing that the launcher reaches `MainActivity` whatever the config server says.

@@ -1,19 +1,21 @@
 /*
  * Checks that the launcher always goes on to MainActivity, whatever the ad config server returns.
  * The server's answer is read back from static fields in AdConfig and BaseAdActivity. Those fields
- * persist across tests in the same JVM, so each test ends by stopping the server and restoring
- * their starting values.
+ * persist across tests in the same JVM, so each test starts from their starting values and ends by
+ * stopping the server and restoring them.
  */
 package rings.seven.show.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
 
+    @Before
+    public void clearFlags() {
+        // Another test class in the same JVM may have left the flags changed, so every test also
+        // starts from the starting values rather than trusting whatever ran before it.
+        restoreFlags();
+    }
+
     @After
     public void reset() {
         // Static flags outlive a test, so they are reset here or the next test would start from
         // this test's server answer.
         TestServer.stop();
+        restoreFlags();
+    }
+
+    private static void restoreFlags() {
         AdConfig.appKey = "1";
         AdConfig.adCodeId = "";
         AdConfig.adClosed = false;
@@ -52,6 +65,8 @@
         TestViews.waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Only MainActivity may follow the launcher; a splash or a second start would show up here.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +93,8 @@
         assertMainOpens();
         assertFalse(AdConfig.adClosed);
         assertEquals(0, AdConfig.adMode);
+        // No answer matched the key, so the ad delay keeps its starting value too.
+        assertEquals(0, BaseAdActivity.adDelayMillis);
     }
 
     @Test
@@ -97,4 +114,30 @@
         assertMainOpens();
         assertEquals(0, AdConfig.adMode);
     }
+
+    @Test
+    public void secondLaunchOpensMainAgainWithTheSameAnswer() throws Exception {
+        // The flags from the first answer are already set when the second launch starts; the
+        // launcher must not stop on them or start anything but MainActivity.
+        TestServer.start();
+        assertMainOpens();
+        assertMainOpens();
+        assertEquals(2, AdConfig.adMode);
+        assertEquals(60_000, BaseAdActivity.adDelayMillis);
+        assertTrue(AdConfig.splashEnabled);
+        assertTrue(AdConfig.adClosed);
+    }
+
+    @Test
+    public void serverLostAfterFirstLaunchKeepsTheEarlierAnswer() throws Exception {
+        // The second request fails, so the flags keep what the first answer set, just as the mode
+        // keeps its default when no server ever answers.
+        TestServer.start();
+        assertMainOpens();
+        TestServer.stop();
+        assertMainOpens();
+        assertEquals(2, AdConfig.adMode);
+        assertEquals(60_000, BaseAdActivity.adDelayMillis);
+        assertTrue(AdConfig.adClosed);
+    }
 }
